When deleting followed items fails, the list comes back with nothing selected, so the user has to find and tick every item again just to repeat the same request. On a long list, after a brief connection problem, that is tedious and easy to get wrong. The screen should be able to ask whether a failed deletion can be repeated, and to repeat it for the same items without a new selection. It should be told when there is nothing to repeat. Ordinary deletion, its confirmation and its error handling should stay as they are.

On failure, the error branch assigns previousDataSet to issueList, shows it and passes the exception to handleException. That snapshot is built with isSelected = false on every item, so the restored list carries no trace of what the user picked. The ids that were sent live only in the local idsToDelete. Once the error branch finishes, nothing in the presenter remembers them, and the only way to try again is to select everything by hand.

The simplest alternative is to restore the list with the selection intact. I decide against it because it changes what every failed deletion shows today, and the snapshot's comment states the unselected copy as deliberate. The view may also have left its selection state by then, and ticked rows without the matching controls would be confusing. Remembering the failed ids separately leaves the restored list alone and makes the repeat something the screen asks for.

Another route is to keep the whole selected list and put it back on retry. That list can go stale: if the screen reloads between the failure and the retry, restoring it would bring back old rows. Ids matched against the current dataSet avoid this, since only the selection is rebuilt and the rows themselves are the current ones. The retry can then go through deleteSelectedFollowed, so the base handling, the request, the confirmation and the error path are the same as for a deletion started by hand.

Empty ids need care. A null followItemId is sent as an empty string, so an empty id in the remembered set would match every item that lacks an id, including ones the user never chose. Deleting more than was asked is worse than retrying less, so I keep only non-empty ids. An item without an id is therefore not part of a retry; it remains in the list and can still be selected by hand. If the failed selection had only such items, there is nothing to repeat.

Take a list with ids a, b, null and c, where all but b are selected. Today the request carries a, an empty string and c, and a failure shows four unselected items with no way back to the choice. With the change that first request and the restored list are identical, but a and c are remembered. A retry marks a and c as selected, leaves b and the item without an id unselected, and sends a and c.

Now suppose a reload has dropped a before the user retries. Only c is marked, so only c goes out. If c is gone as well, no item is selected, so the retry returns false before it touches issueList or sends anything. The same check covers a retry with no earlier failure, because an empty set matches nothing. The return value lets the screen tell a repeat that has started from one that has not, though true says only that the request is under way, not that it succeeded.

The remembered ids are cleared when any deletion begins and set again only in the error branch. So a success leaves nothing to repeat, a second tap while a retry is running does nothing, and a retry that fails can be tried once more. If two deletions overlap and both fail, the one that fails last is the one kept. I store the ids before showData and handleException run, so a view that reacts to either call already gets the right answer about whether a repeat is possible. Anything the user has ticked since the failure is unticked by the retry, because it repeats the old choice and should not pick up extra items.

One assumption should be checked in the base class: assigning issueList must be what dataSet reads afterwards. The error branch probably depends on this already, since a deletion after a failure has to work on the restored items. The retry relies on it directly, because deleteSelectedFollowed reads the selection from dataSet. FollowedItemsListActivityMembersInjector holds a provider of this presenter, and neither the constructor nor any existing signature changes, so injection is unaffected.

Tests should fail a deletion of a, null and c, then retry and expect exactly a and c in the second request, with b still unselected. They should also cover a retry without a failure, one after a success and one after the items have left the list, each returning false with no request sent. A last case should fail the retry itself and check that the list comes back unselected and that a further retry is still offered.

@@ -3,7 +3,8 @@
  * of BaseIssueListPresenter. The selection is read from the shared dataSet before the base
  * deletion runs, and then the delete request goes out through runTask. On success the screen
  * result is marked OK and the removed publications are named; on failure the earlier, fully
- * unselected list is put back.
+ * unselected list is put back and the ids are remembered, so that retryFailedDeletion can select
+ * the same items again and repeat the deletion.
  */
 package com.calnovo.baseapplication.issue.presentation.presenter
 
@@ -38,6 +39,14 @@
         coroutineDispatchers
     ) {
 
+    // Ids of the latest deletion that failed. Empty ids are left out, because they would match
+    // every item without a followItemId and not only the ones the user had selected.
+    private var failedDeletionIds: Set<String> = emptySet()
+
+    /** True while the ids of a failed deletion are remembered for [retryFailedDeletion]. */
+    val canRetryDeletion: Boolean
+        get() = failedDeletionIds.isNotEmpty()
+
     override fun deleteSelectedFollowed() {
         // Unselected copy of the list, restored when the deletion fails
         val previousDataSet = dataSet.map { it.copy(isSelected = false) }.toMutableList()
@@ -46,6 +55,9 @@
         // items with ids a, null and c give a, empty and c.
         val idsToDelete = dataSet.filter { it.isSelected }.map { it.followItemId.orEmpty() }
         val publicationNames = dataSet.filter { it.isSelected }.map { it.publicationName.orEmpty() }
+
+        // A new deletion replaces whatever was waiting to be retried
+        failedDeletionIds = emptySet()
 
         // Runs after the ids, names and snapshot are taken, so whatever the base method does to
         // dataSet cannot change what is sent or restored.
@@ -65,6 +77,8 @@
                 issueListContract.showDeletedConfirmationMessage(publicationNames)
             },
             error = {
+                // Set before the view is called, so that it can already offer a retry
+                failedDeletionIds = idsToDelete.filter { it.isNotEmpty() }.toSet()
                 issueList = previousDataSet
                 issueListContract.showData(previousDataSet)
                 handleException(it)
@@ -72,4 +86,25 @@
             coroutineDispatchers = coroutineDispatchers
         )
     }
+
+    /**
+     * Repeats the latest failed deletion for those of its items that are still in the list. The
+     * current selection is replaced by these items.
+     *
+     * Returns false, and sends nothing, when no failed deletion is remembered or none of its
+     * items is in the list any more.
+     */
+    fun retryFailedDeletion(): Boolean {
+        val idsToRetry = failedDeletionIds
+        failedDeletionIds = emptySet()
+
+        val retryDataSet = dataSet
+            .map { it.copy(isSelected = it.followItemId.orEmpty() in idsToRetry) }
+            .toMutableList()
+        if (retryDataSet.none { it.isSelected }) return false
+
+        issueList = retryDataSet
+        deleteSelectedFollowed()
+        return true
+    }
 }
